Byte order marks are ignored when the encoding of a file or stream is guessed. A UTF-8 file that starts with a mark goes through the statistical detector like any other. UTF-16 text with a mark can end up reported under the wrong encoding, or under none. Even when the guess is right, the string, reader and stream helpers hand back content that still begins with the invisible U+FEFF character. A mark states the encoding outright, so it should decide the result, and it should never appear in the content returned. Files and streams without a mark must behave exactly as today.

Today `rightCharSet(InputStream, String)` wraps the input in a `BufferedInputStream`, marks it and hands every byte to `probableCharSetToList`. That method runs the chardet detector. After a reset it picks from `charSetList`. If there are several candidates and the content type is html, it tries the meta charset. After that it skips a leading UTF-16 guess in favour of the second entry. Otherwise it takes the single entry, or returns the empty string for "nomatch". Nothing looks at the first bytes of the data. A byte order mark is the one piece of evidence that leaves no doubt, yet it counts only as part of the statistics.

That causes two separate problems. The first is the guess itself. UTF-16 text with a mark is exactly the case the "skip UTF-16" heuristic is tuned against. If the detector lists a UTF-16 name first, the code returns the second candidate, which is wrong for such a file. If the detector finds nothing, the caller gets the empty string. The second problem holds even when the guess is right. Java's decoders for "UTF-8", "UTF-16BE" and "UTF-16LE" do not drop a leading mark. So `rightCharSetString` hands back text that starts with U+FEFF, and the reader from `rightCharSetInputStreamReader` delivers that character as its first read.

Take a file holding the bytes EF BB BF followed by "plain text". The first buffer is not ASCII because of the EF, so `DoIt` runs. The detector then probably settles on UTF-8, and `rightCharSetString` returns "\uFEFFplain text". With the change, `rightCharSet` returns "UTF-8" without running the detector, and `rightCharSetString` returns "plain text". Now take a UTF-16LE file starting FF FE. Today the result depends on the detector's candidate list and may be the second candidate or "". With the change the answer is "UTF-16LE", and the decoded string starts with the first real character.

I want the mark to win outright, not to be merged into the candidate list. It should beat the html meta tag as well, since a mark is stronger evidence than a declaration inside the content it encodes. So I check for a mark before `probableCharSetToList` is called, and return straight away when one is found. That also saves reading the whole stream through the detector and through `getHtmlCharset`. The stream is already marked with `Integer.MAX_VALUE`, so I can read the first few bytes, reset, and still run the detector afterwards on the same buffered stream. The mark stays valid after a reset, so the reset that follows `probableCharSetToList` still works. On the early return I still fill `charSetList` with the single answer and set `found`, so the object's state says the same thing as the return value.

The marks sit in two parallel static tables, one of charset names and one of byte sequences. That is easier to read than a chain of byte comparisons. Order matters. UTF-32LE begins FF FE 00 00, which also begins with the UTF-16LE mark FF FE, so the UTF-32 entries come first. Not every runtime has to ship UTF-32. I only accept an entry when `Charset.isSupported` says the name can be used. Otherwise a UTF-32LE match falls through to the UTF-16LE one, instead of returning a name that would make `InputStreamReader` throw. This needs the `java.nio.charset.Charset` import, which is standard library.

Reading the head has to cope with short data and short reads. I loop until four bytes are in or the stream ends, and each comparison first checks that enough bytes were read. A file of two bytes FE FF is therefore recognised as UTF-16BE, and a one-byte file matches nothing. An empty stream matches nothing and goes on to the detector as before, where the "ASCII" branch handles it as it does today.

Finding the mark is only half of the fix. The content helpers must also start decoding after it. The class already keeps per-call state in fields (`found`, `charSetList`), so I record the length of the mark found by the last detection in a field, and set it back to zero at the start of every check. A small helper then skips that many bytes on whatever stream is about to be decoded. It loops over `skip`, and falls back to a single `read` when `skip` makes no progress, because `skip` may move less far than asked.

Each helper then follows the same order: detect first, then skip the mark on the stream that will be decoded. In `rightCharSetString(String)` and `rightCharSetStream` the detection runs on its own stream through `rightCharSet(String)`, and the skip applies to the stream each method opened itself. `rightCharSetInputStreamReader` now computes the charset first and opens the file afterwards, so it can skip the mark before wrapping the file in the reader. In `rightCharSetString(InputStream)` the outer buffered stream is reset after detection, and the skip goes after that reset. I also considered decoding first and stripping U+FEFF from the resulting string. That would not help the reader, and it would also remove a genuine zero-width no-break space in text that has no mark. Skipping bytes by the length that was actually found avoids both problems.

`rightCharSetStream` decodes with `IOUtils.stringFromStream(in)` and re-encodes with the detected charset. I leave that pairing as it is; it is not part of this task. I only make sure the mark bytes are skipped before that read, so the returned bytes are free of the mark as well, like the other helpers. It now calls `rightCharSet(filePath)` before reading. If the file is missing, opening it fails with the same `FileNotFoundException` before that call runs.

The UTF-16 heuristic further down stays. It now only runs for data without a mark, and that is the case it makes sense for. A short comment there says so, because a reader might otherwise wonder how UTF-16 files are ever reported. The javadoc of `rightCharSet(InputStream, String)` and of the three file helpers gains a sentence on the new behaviour. A class comment states the order of precedence: mark, then detector, then meta tag to choose among candidates.

Callers without marks see no difference. The GB2312 test file starts with GB2312 bytes, not a mark, and still reports "GB2312". The plain ASCII file still reports "ASCII" and reads back as "plain text only". The UTF-8 bytes of the Chinese sample carry no mark either, so they go through the detector as before. The mark check reads at most four bytes and then resets, so what the detector sees is unchanged.

One edge case remains. A UTF-16LE file whose first character after the mark is U+0000 is indistinguishable from UTF-32LE. It would be reported as UTF-32LE where supported. That follows the usual convention and is very unlikely in text. A second edge is that the stored mark length belongs to the most recent detection on the instance. The helpers always detect and skip in one call, so they stay consistent. Like the existing `charSetList`, though, the instance should not be shared between threads.

Tests should pin down these points. A file starting EF BB BF followed by ASCII text must report "UTF-8", and its string must not start with U+FEFF. A UTF-16BE and a UTF-16LE file with marks must report "UTF-16BE" and "UTF-16LE" and round-trip their text. The reader for such a file should read its first real character first. An input stream with a UTF-8 mark should behave the same through `rightCharSetString(InputStream)`. A two-byte stream FE FF should give "UTF-16BE" and an empty string. The existing GB2312 and ASCII cases must stay as they are.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +20,27 @@
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
+/**
+ * Guesses the encoding of text files and streams. A byte order mark at the
+ * start of the data decides the encoding outright; otherwise the bytes are
+ * handed to the chardet detector and, for html, the meta charset is used to
+ * choose between several candidates. Content returned by the helpers never
+ * starts with the byte order mark.
+ */
 public class CharsetUtils
 {
+	// Byte order marks and the charset each one names. UTF-32LE has to be
+	// checked before UTF-16LE because its mark starts with the same two bytes.
+	private static final String[]	BOM_CHARSETS	= {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+	private static final int[][]	BOM_BYTES		= {
+		{0x00, 0x00, 0xFE, 0xFF},
+		{0xFF, 0xFE, 0x00, 0x00},
+		{0xEF, 0xBB, 0xBF},
+		{0xFE, 0xFF},
+		{0xFF, 0xFE}
+	};
+	// Length of the byte order mark found by the last detection, 0 if none.
+	private int						byteOrderMarkLength	= 0;
 	private boolean               	found		= false;
 	private static String	      	regexTag	= "<meta[^>]*charset=([^>]*)\"\\s*/?>";
     private List            		  charSetList	= new ArrayList();
@@ -28,19 +48,22 @@
 	/**
 	 * Automatic detect and return the current encoding.
 	 * @param filePath file/path
-	 * @return Instance of InputStreamReader
+	 * @return Instance of InputStreamReader, positioned after any byte order mark
 	 * @throws Exception
 	 */
     public InputStreamReader rightCharSetInputStreamReader(String filePath) throws Exception
     {
-		InputStreamReader out =  new InputStreamReader(new FileInputStream(filePath), rightCharSet(filePath));
+		String cs = rightCharSet(filePath);
+		FileInputStream in = new FileInputStream(filePath);
+		skipByteOrderMark(in);
+		InputStreamReader out =  new InputStreamReader(in, cs);
 		return out;
     }
 
 	/**
 	 * Automatic detect and return the string contents.
 	 * @param filePath file/path
-	 * @return String content of the file
+	 * @return String content of the file, without any byte order mark
 	 * @throws Exception
 	 */
     public String rightCharSetString(String filePath) throws Exception
@@ -48,7 +71,9 @@
         FileInputStream in = new FileInputStream(filePath);
         try
         {
-            return IOUtils.stringFromStream(in, rightCharSet(filePath));
+            String cs = rightCharSet(filePath);
+            skipByteOrderMark(in);
+            return IOUtils.stringFromStream(in, cs);
         }
         finally
         {
@@ -68,13 +93,14 @@
 		bis.mark(Integer.MAX_VALUE);
     	String cs = rightCharSet(bis);
 		bis.reset();
+		skipByteOrderMark(bis);
 		return IOUtils.stringFromStream(bis, cs);
     }
 
 	/**
 	 * Automatic detect and return the current encoding.
 	 * @param filePath file/path
-	 * @return Instance of ByteArrayInputStream
+	 * @return Instance of ByteArrayInputStream, without any byte order mark
 	 * @throws Exception
 	 */
     public InputStream rightCharSetStream(String filePath) throws Exception
@@ -82,7 +108,9 @@
 		FileInputStream in = new FileInputStream(filePath);
 		try
 		{
-			ByteArrayInputStream out =  new ByteArrayInputStream(IOUtils.stringFromStream(in).getBytes(rightCharSet(filePath)));
+			String cs = rightCharSet(filePath);
+			skipByteOrderMark(in);
+			ByteArrayInputStream out =  new ByteArrayInputStream(IOUtils.stringFromStream(in).getBytes(cs));
 			return out;
 		}
 		finally
@@ -123,6 +151,9 @@
 
 	/**
 	 * Detect the right char set.
+	 * A byte order mark at the start of the stream (UTF-8, UTF-16 or UTF-32)
+	 * decides the result outright, without running the detector or looking
+	 * at the html meta charset.
 	 * @param file file stream
 	 * @param contentType html content type
 	 * @return right char set
@@ -132,6 +163,17 @@
     {
 		BufferedInputStream  		bufferedinputstream    	= new BufferedInputStream(file);
 		bufferedinputstream.mark(Integer.MAX_VALUE);
+		String bomCharSet = charSetFromByteOrderMark(bufferedinputstream);
+		bufferedinputstream.reset();
+		if(bomCharSet != null)
+		{
+			// A byte order mark is an explicit statement of the encoding,
+			// it wins over both the detector and any html meta tag.
+			charSetList.clear();
+			charSetList.add(bomCharSet);
+			found = true;
+			return bomCharSet;
+		}
 		probableCharSetToList(bufferedinputstream);
 		bufferedinputstream.reset();
 		if(charSetList.size() > 1)
@@ -144,6 +186,8 @@
 		        	return htmlCharset;
 		        }
 			}
+			// There is no byte order mark here, so a UTF-16 guess is unlikely
+			// to be right for text; prefer the next candidate.
 			if(charSetList.get(0).toString().startsWith("UTF-16"))
 			{
 				return charSetList.get(1).toString();
@@ -185,6 +229,81 @@
 		}
 		return htmlCharset;
     }
+
+	/**
+	 * Look for a byte order mark at the start of the stream and remember its length.
+	 * The bytes read are not pushed back, the caller has to reset the stream.
+	 * @param in stream positioned at its first byte
+	 * @return the charset named by the mark, or null if there is none
+	 * @throws IOException
+	 */
+	private String charSetFromByteOrderMark(InputStream in) throws IOException
+	{
+		byteOrderMarkLength = 0;
+		byte head[]	= new byte[4];
+		int count	= 0;
+		int len		= 0;
+		while(count < head.length && (len = in.read(head, count, head.length - count)) != -1)
+		{
+			count += len;
+		}
+		for(int i = 0; i < BOM_BYTES.length; i++)
+		{
+			if(startsWithMark(head, count, BOM_BYTES[i]) && Charset.isSupported(BOM_CHARSETS[i]))
+			{
+				byteOrderMarkLength = BOM_BYTES[i].length;
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the first bytes read match the given byte order mark.
+	 * @param head bytes read from the start of the stream
+	 * @param count number of valid bytes in head
+	 * @param mark byte order mark as unsigned values
+	 * @return true if head starts with the mark
+	 */
+	private static boolean startsWithMark(byte[] head, int count, int[] mark)
+	{
+		if(count < mark.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++)
+		{
+			if((head[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Skip the byte order mark found by the last detection, so that the
+	 * decoded content does not start with U+FEFF.
+	 * @param in stream positioned at its first byte
+	 * @throws IOException
+	 */
+	private void skipByteOrderMark(InputStream in) throws IOException
+	{
+		long remaining = byteOrderMarkLength;
+		while(remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if(skipped <= 0)
+			{
+				if(in.read() == -1)
+				{
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 
 	/**
 	 * Language hint for the detector, guessed from the country of the default locale.
